Submitting the shop registration form sends whatever the user typed, exactly as typed. An empty shop name, or a mobile with spaces and dashes in it, goes to the server and costs a round trip before anyone learns of it. The form should be checked on the device first. Stray spaces around the user name, address and shop name, and separators in the mobile, should not be sent. If any of these four is empty, or the mobile is not a number, nothing should be sent and the failure text should say what needs fixing, naming all empty fields together. Token and certificate stay as passed.

At present load takes the public fields as they stand, puts them on an HttpBean, signs the bean and calls applyLoan with the same fields as separate arguments. Nothing between the start of load and the request looks at the content. A form with an empty shop name is signed and sent like a complete one, and the user finds out only from whatever the server answers, if it objects at all.

The four fields that matter here are user name, mobile, shop address and shop name, because those are most likely typed by hand. The token comes from the session and the certificate is probably a reference to something uploaded, so I leave both exactly as they are passed. I also do not want to demand a certificate: nothing in this code says whether the server treats it as optional, and refusing a form that is accepted today would be worse than the problem I am solving.

The delicate part is the signature. The bean that gets signed and the arguments of applyLoan have to carry the same values, or the server would probably reject the request as wrongly signed. If I trimmed only the arguments, a shop name with a trailing space would be signed with the space and sent without it. So the tidied values are computed once, at the top of load, into locals, and both the bean setters and the applyLoan call read those locals. The order of the applyLoan arguments is different from the order of the setters, so I keep each position as it is and only swap the value in it.

I considered tidying in the constructor instead. The fields are public and not final, though, so a screen can assign a corrected mobile to an existing model and load again, and constructor work would miss that. Writing the tidied values back into the fields is another option, but then a caller that reads shopName after a load would see something it never set. Locals avoid both effects.

For reporting, loadFail with a string is the natural route, since the class already describes its failures as error text and a screen probably shows that text as it comes. I want one message that names every empty field, because a user with two gaps should not have to submit twice to discover both. Only when nothing is empty does the mobile format get checked; complaining about the format of a number that is not there would just be noise.

The format rule stays loose on purpose: digits with an optional leading plus, after whitespace and hyphens are taken out. I do not set a length, because that depends on the country and the server is the better judge. A mobile made up only of dashes becomes empty and is reported as missing, which seems right. A null field is treated as empty, so it lands in the same message. One limit remains: trim does not strip a full-width space, so a name consisting only of that character still counts as filled in.

Take a user name of "Ann", a mobile of "555 010-0199", an address of "1 Main St" and a shop name of "Corner Shop " with a trailing space. Today the bean and the request both carry the mobile with its space and dash and the shop name with its trailing space. With the new lines both carry "5550100199" and "Corner Shop". Now take the same form with an empty address and a shop name of two spaces. Today that is signed and sent; afterwards no request is made and the failure text is "Please fill in: shop address, shop name". A mobile of "555x" with the rest complete gives "Mobile is not a valid number".

Two things follow for callers. A failure can now arrive while load is still running, rather than only after a network answer. That is probably harmless, but it is worth checking that the base model copes with loadFail being called from inside load. The comment at the top of the class also has to change, because it says all six fields are copied straight into the bean.

Tests should pin that an incomplete form never reaches applyLoan and that the message lists the gaps in a fixed order. They should also check that the values on the signed bean equal the values passed to applyLoan for input with stray spaces, that the public fields are unchanged after a load, and that a clean form is sent exactly as before, including when its certificate is empty.

@@ -1,6 +1,8 @@
 /*
  * Sends a token, user name, mobile, shop address, shop name and certificate through
- * ApiService.applyLoan. load copies all six fields into an HttpBean, signs it with ParamSigner,
+ * ApiService.applyLoan. load tidies the four typed fields first and, if one is empty or the mobile
+ * is not a number, reports that through loadFail and sends nothing. Otherwise it copies the tidied
+ * values, the token and the certificate into an HttpBean, signs it with ParamSigner,
  * then sends the same values as separate arguments together with the signature. onSuccess reports
  * the literal "success", and onFailure reports error text.
  */
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class ShopRegisterModel extends BaseMvvmModel<BaseResponse, String> {
+
+    // Digits with an optional leading plus. The length is left for the server to judge.
+    private static final String MOBILE_FORMAT = "\\+?[0-9]+";
 
     public String mobile;
     public String shopAddress;
@@ -40,19 +45,29 @@
 
     @Override
     public void load() {
+        // The bean and the request must carry the same values, so both use these locals.
+        String sentUserName = tidy(userName);
+        String sentMobile = tidy(mobile).replaceAll("[\\s-]", "");
+        String sentShopAddress = tidy(shopAddress);
+        String sentShopName = tidy(shopName);
+        String problem = findProblem(sentUserName, sentMobile, sentShopAddress, sentShopName);
+        if (problem != null) {
+            loadFail(problem);
+            return;
+        }
         HttpBean httpBean = new HttpBean();
         httpBean.setToken(token);
-        httpBean.setMobile(mobile);
-        httpBean.setUser_name(userName);
-        httpBean.setShop_name(shopName);
-        httpBean.setShop_address(shopAddress);
+        httpBean.setMobile(sentMobile);
+        httpBean.setUser_name(sentUserName);
+        httpBean.setShop_name(sentShopName);
+        httpBean.setShop_address(sentShopAddress);
         httpBean.setCertificate(certificate);
         // Every field is set on the bean before it is signed here, so a field set after this call
         // is not in sign.
         String sign = ParamSigner.signParams(httpBean);
         // applyLoan takes the token and sign first, then mobile, user name, address, shop name and
         // certificate, an order that differs from both the constructor and the bean setters.
-        RetrofitClient.createService(ApiService.class).applyLoan(token, sign, mobile, userName, shopAddress, shopName, certificate)
+        RetrofitClient.createService(ApiService.class).applyLoan(token, sign, sentMobile, sentUserName, sentShopAddress, sentShopName, certificate)
                 .compose(RetrofitClient.createClient().applySchedulers(new RequestObserver<>(this, this)));
     }
 
@@ -72,4 +87,28 @@
     public void onSuccess(BaseResponse result, boolean isFromCache) {
         notifyResult(result, "success", isFromCache);
     }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the text to show for a form that cannot be sent, or null if it can. All empty fields
+    // are named together, and the mobile format is checked only when none is empty.
+    private static String findProblem(String userName, String mobile, String shopAddress, String shopName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, userName, "user name");
+        appendIfEmpty(missing, mobile, "mobile");
+        appendIfEmpty(missing, shopAddress, "shop address");
+        appendIfEmpty(missing, shopName, "shop name");
+        if (missing.length() > 0) {
+            return "Please fill in: " + missing;
+        }
+        return mobile.matches(MOBILE_FORMAT) ? null : "Mobile is not a valid number";
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
 }
